The connector kind tags (local, remote, open source) can only be looked at today. A screen that wants people to narrow the connector list by kind would have to build its own row of controls and repeat the same labels and pill shape.

Let the large tags also serve as filter switches. When a caller asks for it, tapping a large tag tells the caller which kind was tapped, and the kinds the caller reports as selected are outlined and announced as on. This is opt-in: existing calls must look and behave as they do now, and small tags stay display-only.

`Kinds` takes three flags, turns each true one into a Russian label and draws it. With `large` set, the label becomes a pill made from `AppText`, a 50 percent rounded clip and a `raisedColor()` fill. Otherwise it goes to `QuietTag`. Neither branch has a click handler, and nothing in the signature lets a caller say that a kind is selected. The tags are pure output.

That matters because a large row with all three flags true already looks like a filter bar. To get one that works, a screen has to write its own pills and copy the three strings, and the two sets can then drift apart. The drawing is already here, so what is missing is a way to report a tap and a way to show a selection.

The first obstacle is that the loop only carries strings. If the callback passed `t`, a caller would have to compare against "Удалённый" to learn which tag was tapped, and any rewording of a label would silently break the filter. I therefore want a typed value in the list. A small enum, `KindTag`, holds the label next to each constant, so the text lives in one place and callers compare constants. It is `internal`, matching `Kinds`, because the signature exposes it. I still have to check that the package has no other `KindTag`.

The state should stay with the caller. `Kinds` could remember its own selection, but the screen that filters the list needs that set anyway, and two copies would have to be synchronised. So `Kinds` receives `selected` as a set and calls `onToggle` with the tapped kind, and the caller decides whether to add it, remove it or allow only one at a time. Both parameters come last and have defaults, an empty set and null, so a call that passes three or four arguments keeps compiling.

For the interaction I prefer `toggleable` to `clickable`. A plain click would work by touch, but a screen reader would not learn whether the filter is on. `toggleable` takes the current value and, with `Role.Checkbox`, exposes it as a checked state. Checkbox fits better than a radio button because several kinds can be selected at once. I ignore the Boolean that `onValueChange` supplies, since the caller owns the set and can work out the new state from the kind alone.

For the visual state I use a 1 dp outline in the theme's primary colour, not a different fill. A new fill would call for a matching text colour, and I would first have to check how `AppText` resolves its colour. With the outline, the text stays on the same `raisedColor()` background as before, so its contrast does not change. `border` also takes no layout space, so a pill does not change width when toggled and its neighbours do not jump.

The modifier order needs care. The clip stays first, so the fill and the press indication both keep the pill shape. `toggleable` comes before the padding, which makes the margin of 14 dp at the sides and 6 dp above and below the text part of the tap area. The outline uses the same shape object as the clip, so the two cannot disagree. I leave the padding alone, which keeps interactive and plain pills the same size. The touch area is therefore fairly low, and a caller may want extra spacing if it wraps the pills over several rows.

Take `Kinds(true, false, true, large = true)`. At present it draws two pills, "Локальный" and "Открытый код". Under the new code it goes through `LOCAL` and `OPEN_SOURCE` and draws the same two pills, with no toggle and no outline because `onToggle` is null. Now take three true flags, `large = true`, `selected = setOf(KindTag.REMOTE)` and a callback. That gives three pills, of which only "Удалённый" is outlined and reports itself as on, and tapping "Локальный" calls the callback with `LOCAL`. The present signature has no way to express that second call.

Some combinations need a defined answer. A kind that is in `selected` but whose flag is false is not drawn, because the flags alone decide what appears. If `selected` is given without `onToggle`, no outline is shown, since a highlighted tag that cannot be switched would mislead. Small tags ignore both parameters: `QuietTag` is called with just its text, and making it interactive would be a separate design decision. The comment above `Kinds` states the small-tag rule, so nobody expects otherwise.

A Compose UI test should pin down that tapping each large tag reports the matching `KindTag` exactly once, that only kinds in `selected` have the checked state, and that the order stays local, remote, open source. It should also verify that without `onToggle` the large tags expose no toggle action, because that is the guarantee existing calls depend on. A last case with `large = false` and a callback can confirm that small tags remain inert.

@@ -3,16 +3,19 @@
  * into tag labels. FeaturedCard stacks the item's picture, title, publisher line and a row of
  * tags, and passes the item's name to onOpen when tapped. Kinds has internal visibility, so other
  * screens in the module can call it. It emits one label per true flag, in the fixed order local,
- * remote, open source.
+ * remote, open source. Large labels can also serve as filter switches: Kinds then outlines the
+ * selected kinds and reports each tap to its caller.
  */
 package com.zenmerex.app.ui.apps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -70,30 +73,66 @@
     }
 }
 
+/** The kinds a connector can have, in the order in which Kinds draws them. */
+internal enum class KindTag(val label: String) {
+    LOCAL("Локальный"),
+    REMOTE("Удалённый"),
+    OPEN_SOURCE("Открытый код"),
+}
+
+/**
+ * Draws one tag per true flag. With onToggle set, each large tag works as a switch: a tap reports
+ * its kind, and the kinds in selected are outlined. The caller keeps the selection. Small tags
+ * ignore both selected and onToggle.
+ */
 @Composable
-internal fun Kinds(local: Boolean, remote: Boolean, openSource: Boolean, large: Boolean = false) {
-    // listOfNotNull drops labels whose flag is false. For example, local=true, remote=false,
+internal fun Kinds(
+    local: Boolean,
+    remote: Boolean,
+    openSource: Boolean,
+    large: Boolean = false,
+    selected: Set<KindTag> = emptySet(),
+    onToggle: ((KindTag) -> Unit)? = null,
+) {
+    // listOfNotNull drops kinds whose flag is false. For example, local=true, remote=false,
     // openSource=true gives two tags. With every flag false, nothing is drawn.
     listOfNotNull(
-        if (local) "Локальный" else null,
-        if (remote) "Удалённый" else null,
-        if (openSource) "Открытый код" else null,
-    ).forEach { t ->
+        if (local) KindTag.LOCAL else null,
+        if (remote) KindTag.REMOTE else null,
+        if (openSource) KindTag.OPEN_SOURCE else null,
+    ).forEach { kind ->
         if (large) {
             // RoundedCornerShape(50) means 50 percent corners, giving a pill. Clip runs before
             // background so the fill takes that shape.
+            val pill = RoundedCornerShape(50)
+            val on = onToggle != null && kind in selected
             AppText(
-                t,
+                kind.label,
                 Modifier
-                    .clip(RoundedCornerShape(50))
+                    .clip(pill)
                     .background(raisedColor())
+                    .then(
+                        if (onToggle == null) {
+                            Modifier
+                        } else {
+                            Modifier.toggleable(
+                                value = on,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggle(kind) },
+                            )
+                        },
+                    )
+                    // The outline takes no layout space, so toggling never moves the other tags.
+                    .then(
+                        if (on) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, pill) else Modifier,
+                    )
                     .padding(horizontal = 14.dp, vertical = 6.dp),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
         } else {
-            QuietTag(t)
+            QuietTag(kind.label)
         }
     }
 }
